A top feature tile whose type the app does not know always opens the default screen, even when the tile carries a complete playlist id and title. A subject introduced after a release is therefore a dead end for everyone on that release, although its playlist could be opened like that of any existing subject.

Please make such tiles open their playlist, at the same level a maths or physics tile would open for the same isLast value. Unknown tiles without both a playlist id and a title should still open the default screen, and every known type must keep its current destination.

The mapper matches featureType against fixed strings, and its last branch returns DefaultScreen for everything else. That branch looks at nothing but the type, so it discards information the tile may carry. TopFeatureView has playlistId, playlistTitle and isLast, and these three fields already decide the destination in other branches. A tile of an unknown type can therefore describe a playlist completely and still land on the default screen.

This matters because the type strings are compiled into the app, while the tiles probably come from a server. When a new subject is introduced, an installed version has no branch for it, and only a new release can add one. The existing subjects show that no subject-specific knowledge is needed: "maths", "physics", "chemistry" and "biology" all apply the identical isLast test and choose between the same two screens. The mapper already knows how to open a playlist, but it insists on recognising the name first.

I need two decisions in the last branch. The first is whether the tile names a playlist at all, and the "live_class_home" branch already answers that by requiring both playlistId and playlistTitle to be non-blank. The second is which level to open, and the subject branches answer that: isLast equal to 0 gives SubPlaylistScreen, and anything else gives VideoPlaylistScreen. Reusing both rules means an unknown tile follows conventions the app already has, and I do not invent a third one.

Take a tile with featureType "english", playlistId "77", playlistTitle "English" and isLast 0. Under the present lines no branch matches "english", so the result is DefaultScreen. Under the new lines hasPlaylist is true and playlistLevelScreen sees isLast equal to 0, so the result is SubPlaylistScreen, exactly what a "maths" tile with isLast 0 gets. With isLast 1 the same tile gives VideoPlaylistScreen instead of DefaultScreen. If its playlistTitle holds only spaces, hasPlaylist is false and the result stays DefaultScreen.

The simplest alternative is to add more subject names to the list. That only helps the names I can think of today, and the next one brings the same problem back. Another option is to send every unknown tile with a playlist straight to VideoPlaylistScreen, as "live_class_home" does. That would be wrong for a tile with isLast 0, because the subject branches treat that value as meaning there is a further playlist level to show first. The isLast test has to be part of the fallback.

The fallback would be the fifth place to apply the isLast test. A comment in the "biology" branch already warns that the four copies must be changed together, and a fifth copy in the last branch would be easier still to forget. I therefore move the test into playlistLevelScreen and let the four subjects share one branch that calls it. The fallback promises to behave like a subject, and a single function is what keeps that promise true. The subjects keep their results for every isLast value, since the comparison is the same != 0 as before.

For the same reason the non-blank check moves into hasPlaylist, which "live_class_home" then calls. Its outcome does not change: both fields non-blank gives VideoPlaylistScreen, otherwise LiveClassScreen. It deliberately does not go through playlistLevelScreen, because today it ignores isLast, and a live class tile with isLast 0 must not suddenly open SubPlaylistScreen. I leave a short comment there so that nobody merges the two rules by accident. The subjects, in turn, do not gain the hasPlaylist check, because at present they open a playlist screen even when the id or title is blank.

A few edge cases follow from the fallback. Matching stays exact, so "Maths" with a capital letter is still an unknown type, but it now reaches its playlist if it has an id and a title. A blank featureType is also unknown and is treated the same way. If isLast is nullable, null passes the != 0 test and gives VideoPlaylistScreen, as it does for the subjects now. The remaining risk is a future type that fills in playlist fields but is meant for some entirely new screen. An old version would then open the playlist, which seems more useful than the default screen.

The public surface stays as it is. HomeGraph and HomeBannerFactory construct the mapper without arguments, and HomeFragmentViewModel passes the result of mapFeatureToScreen into a NavigationModel together with args. Both helpers are private, and the signature of mapFeatureToScreen is unchanged. One thing still has to be checked: if those args are built per featureType, an unknown type may arrive at the playlist screen without its playlist id. They probably come from the tile's own fields, but I want to confirm that before relying on the new destination.

The comments need care as well. The header says that any unrecognised type gives DefaultScreen, which stops being true, so it has to describe the playlist case and keep the point that unknown input never makes the method fail. The method's KDoc should state the fallback too, because a caller cannot guess it from the signature.

Tests should pin the fallback with an unknown type: id and title present with isLast 0 gives SubPlaylistScreen, the same with isLast 1 gives VideoPlaylistScreen, and a blank id or a blank title, each on its own, gives DefaultScreen. The four subjects deserve a check with both isLast values, including one with blank playlist fields, to show that the shared branch has not picked up the extra condition. Finally, "live_class_home" with a full playlist and isLast 0 must still give VideoPlaylistScreen, since that is the case most easily broken by sharing too much.

@@ -1,7 +1,8 @@
 /*
  * Chooses the destination screen for a top feature tile from its featureType string, matched
  * exactly. Most types map straight to a fixed screen. "live_class_home" also checks the playlist
- * id and title, and the four subject types check isLast to choose between playlist levels. Any
+ * id and title, and the four subject types check isLast to choose between playlist levels. An
+ * unrecognised type that carries a playlist id and title is opened like a subject, and any other
  * unrecognised type gives DefaultScreen, so the method never fails on unknown input.
  */
 package com.ixtetro.home.mapper
@@ -41,6 +42,10 @@
      * Some type strings share a screen: "library_course" and "library" both give LibraryScreen,
      * and "in_app_search" and "in_app_voice_search" both give InAppSearchScreen. Every branch
      * returns, so the when ends the method.
+     *
+     * A type without a branch of its own still opens its playlist when the tile names one, so a
+     * subject introduced after this version was released stays reachable. Without a playlist id
+     * and title such a tile gives DefaultScreen.
      */
     fun mapFeatureToScreen(topFeatureView: TopFeatureView): Screen {
         when (topFeatureView.featureType) {
@@ -52,9 +57,8 @@
             "gupshup" -> return GupshupScreen
             "external_url" -> return ExternalUrlScreen
             "login" -> return LoginScreen
-            "live_class_home" -> return if (!topFeatureView.playlistId.isBlank() && !topFeatureView.playlistTitle.isBlank()) {
-                // Both fields must be non-blank, meaning neither empty nor whitespace only. For
-                // example, playlistId "42" with a title of spaces goes to LiveClassScreen.
+            "live_class_home" -> return if (hasPlaylist(topFeatureView)) {
+                // isLast is not checked here: a live class playlist always opens its videos.
                 VideoPlaylistScreen
             } else {
                 // Reached when either the playlist id or the playlist title is blank.
@@ -63,28 +67,8 @@
             "quiz" -> return QuizScreen
             "contest" -> return ContestScreen
             "pdf" -> return PdfScreen
-            // isLast == 0 (and not null) opens the next playlist level
-            "maths" -> {
-                // "maths", "physics", "chemistry" and "biology" all use this same isLast test.
-                // isLast 1 gives VideoPlaylistScreen and isLast 0 gives SubPlaylistScreen. If
-                // isLast is a nullable type, null also passes the != 0 test.
-                return if (topFeatureView.isLast != 0) VideoPlaylistScreen
-                else SubPlaylistScreen
-            }
-            "physics" -> {
-                return if (topFeatureView.isLast != 0) VideoPlaylistScreen
-                else SubPlaylistScreen
-            }
-            "chemistry" -> {
-                return if (topFeatureView.isLast != 0) VideoPlaylistScreen
-                else SubPlaylistScreen
-            }
-            "biology" -> {
-                // The four subject branches are identical, so a rule change must be made in each
-                // of them to keep the subjects consistent.
-                return if (topFeatureView.isLast != 0) VideoPlaylistScreen
-                else SubPlaylistScreen
-            }
+            // The subjects open a playlist screen even when the playlist id or title is blank.
+            "maths", "physics", "chemistry", "biology" -> return playlistLevelScreen(topFeatureView)
             "bounty_feed" -> return BountyFeedScreen
             "mock_test" -> return MockTestScreen
             "ralrelor_stickers" -> return StickersScreen
@@ -96,7 +80,30 @@
             "concept_video" -> return ScreenConceptVideo
             "formula_deck" -> return ScreenFormulaDeck
             "daily_topper" -> return ScreenDailyTopper
-            else -> return DefaultScreen
+            else -> return if (hasPlaylist(topFeatureView)) {
+                // An unknown type that names a playlist, such as a subject added later.
+                playlistLevelScreen(topFeatureView)
+            } else {
+                DefaultScreen
+            }
         }
     }
+
+    /**
+     * Tells whether the tile names a playlist. Both fields must be non-blank, meaning neither
+     * empty nor whitespace only. For example, playlistId "42" with a title of spaces gives false.
+     */
+    private fun hasPlaylist(topFeatureView: TopFeatureView): Boolean {
+        return !topFeatureView.playlistId.isBlank() && !topFeatureView.playlistTitle.isBlank()
+    }
+
+    /**
+     * Chooses the playlist level for the subjects and for unknown types that name a playlist.
+     * isLast == 0 (and not null) opens the next playlist level, SubPlaylistScreen. isLast 1 gives
+     * VideoPlaylistScreen. If isLast is a nullable type, null also passes the != 0 test.
+     */
+    private fun playlistLevelScreen(topFeatureView: TopFeatureView): Screen {
+        return if (topFeatureView.isLast != 0) VideoPlaylistScreen
+        else SubPlaylistScreen
+    }
 }
